The response parser matches tag names without regard to where they sit in the document. If an application entry contains a nested element that is itself named item, the nested one takes over the record. The outer entry's url and description after that point are then lost, and the outer entry never appears in the result. A url or description element buried inside some other child of an entry overwrites the entry's real download URL or description. A nested applications element ends the applications section early. Parsing should follow the document's nesting so that each entry gets only its own data.

Right now parseResponseFile keeps two pieces of state while it walks the pull-parser events. One is a boolean isApplications, set on any applications start tag and cleared on any applications end tag. The other is the ApplicationItem currently being filled. Every decision in the loop is keyed only on the local tag name. An item start tag creates a record whenever isApplications is true. A url or description start tag writes into the current record whenever one exists. An item end tag closes whatever record exists.

That works for a flat document, but nesting confuses it. Take an entry that carries a sub-list, such as applications, then item A with url u1, then an extras element holding an item B, then a description d, then the end of A. Today A is created and gets u1. Then B's start tag runs while isApplications is still true, so a fresh record for B replaces A. B's end tag appends B and clears the current record. The description d is then skipped because nothing is open, and A's end tag finds a null record. The result is a single record for B, with no url and no description, and A is gone entirely.

The same blindness hits the child tags. If an entry contains its own url, app.apk, followed by a screenshots element that holds another url, s.png, the download URL ends up as s.png, because the second url start tag also satisfies the item != null check. The applications flag has the mirror problem. An applications element nested inside the outer one clears isApplications on its end tag, so every later sibling item in the outer section is silently ignored.

The cure is to let the parser's depth decide which tags belong together. XmlPullParser.getDepth reports the element's own depth on a START_TAG event and the same depth on the matching END_TAG event. So I can record depths when an element opens and compare them when it closes. I will replace the boolean with an int applicationsDepth, which is -1 when outside the section and otherwise holds the depth of the outermost applications element. Beside the current record I will keep an itemDepth holding the depth of that record's item element. A single int depth, read once per start or end event, feeds all the comparisons.

With that in place the rules become precise. An applications start tag sets applicationsDepth only if it is not already set, and only the end tag at that same depth clears it. An item start tag starts a record only when inside the section and no record is already open. A nested item inside an open entry is therefore not treated as a new record and cannot clobber the outer one. The item end tag completes the record only when its depth equals itemDepth, and then resets itemDepth to -1. A url or description tag fills the record only when its depth is exactly itemDepth + 1, which means a direct child of the entry.

I considered a lighter fix that only guards item start tags with item == null. That fixes the record being replaced. But the inner item's end tag would still close the outer record early, and the stray url inside screenshots would still win. Depth comparisons are the one mechanism that covers all three symptoms together. I also considered requiring item to be a direct child of applications. I am not doing that, because documents that wrap entries in a grouping element currently parse, and nothing here calls for rejecting them. Only the relationship between an entry and its own children and end tag has to be tight.

Re-running the examples under the new rules gives these results. In the nested-item case, A opens at depth 2 and its url at depth 3 is accepted. B's start tag at depth 4 is ignored because A is open, and B's end tag at depth 4 does not match 2. The description at depth 3 is taken, and A's end tag at depth 2 appends A. The result is one record for A, with url u1 and description d. In the screenshots case, the direct url at depth 3 sets app.apk and the nested url at depth 4 is skipped, so the download URL stays app.apk. In the nested-applications case, the inner end tag sits deeper than applicationsDepth and no longer ends the section.

One behaviour change is worth stating plainly. Item elements nested inside another entry no longer produce records of their own. Previously they did, at the cost of destroying their parent. That is the point of the fix, so callers see the outer entry instead of a fragment. Flat documents produce exactly the same records in the same order as before. The attribute handling, the versionCode fallback to -1, the case-sensitive system check and the null-when-empty return are untouched.

nextText still leaves the parser on the url or description end tag, and that END_TAG event is consumed inside nextText rather than by the loop's switch. So it never reaches the depth comparisons and needs no special case. A malformed document still ends in the XmlPullParserException handler, with records completed before the error kept as before.

The comments describing the old flag and the null-only condition for url and description become false, so I will rewrite them to describe the depth rules. A test should pin down several cases. A nested item inside an entry leaves the outer entry intact with its later description. A url nested under another child element does not override the direct url. A nested applications element does not hide later siblings. A plain flat file still gives identical records.

@@ -91,12 +91,14 @@
         XmlPullParser parser;
         ArrayList<ApplicationItem> dlList = new ArrayList<UpgradeUtils.ApplicationItem>();
         FileInputStream stream = null;
-        // True between the applications start and end tags; item tags outside that range are
-        // ignored.
-        boolean isApplications = false;
-        // The record currently being filled; url and description tags take effect only while it is
-        // non-null.
+        // Depth of the outermost applications element while the parser is inside it, or -1
+        // outside it; item tags outside that range are ignored.
+        int applicationsDepth = -1;
+        // The record currently being filled and the depth of its item element. Only url and
+        // description tags that are direct children of that element fill it, and only the item
+        // end tag at the same depth completes it.
         ApplicationItem item = null;
+        int itemDepth = -1;
         try {
             // Create a pull parser
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -111,14 +113,20 @@
             parser.setInput(stream, null);
             int eventType = parser.getEventType();
             String name = null;
+            int depth = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
+                        depth = parser.getDepth();
                         if (TextUtils.equals(name, "applications")) {
-                            isApplications = true;
+                            if (applicationsDepth < 0) {
+                                applicationsDepth = depth;
+                            }
                         } else if (TextUtils.equals(name, "item")) {
-                            if (isApplications) {
+                            // An item element nested inside the one being filled is not a new
+                            // record; starting one here would drop the outer record.
+                            if (applicationsDepth >= 0 && item == null) {
                                 String title = parser.getAttributeValue(null, "title");
                                 String pkgName = parser.getAttributeValue(null, "package");
                                 String versionName = parser.getAttributeValue(null, "versionName");
@@ -141,26 +149,35 @@
                                 }
                                 item = new ApplicationItem(title, pkgName, versionCode, versionName,
                                         systemFlag);
+                                itemDepth = depth;
                             }
                         } else if (TextUtils.equals(name, "url")) {
-                            if (item != null) {
+                            // Only a url directly under the item element is its download URL; one
+                            // nested inside another child element belongs to that child.
+                            if (item != null && depth == itemDepth + 1) {
                                 // nextText returns the element's text and leaves the parser on its
                                 // end tag, so the following next call moves past the url element.
                                 item.setDownloadUrl(parser.nextText());
                             }
                         } else if (TextUtils.equals(name, "description")) {
-                            if (item != null) {
+                            if (item != null && depth == itemDepth + 1) {
                                 item.setDescription(parser.nextText());
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
+                        // An end tag reports the same depth as its start tag.
+                        depth = parser.getDepth();
                         if (TextUtils.equals(name, "applications")) {
-                            isApplications = false;
-                        } else if (TextUtils.equals(name, "item") && item != null) {
+                            if (depth == applicationsDepth) {
+                                applicationsDepth = -1;
+                            }
+                        } else if (TextUtils.equals(name, "item") && item != null
+                                && depth == itemDepth) {
                             dlList.add(item);
                             item = null;
+                            itemDepth = -1;
                         }
                         break;
                 }
